The theme-choice callback repeats the same save, navigate, release and finish sequence twice: once for mode 0 and once for every other mode. The only difference between the two copies is the value stored in `MyApp.lastSelectedIndex`. Any fix to that sequence has to be made twice, and the explanatory comments already exist in only one of the copies.

I want the callback to run a single sequence for all modes, with the mode-to-index rule stated once. Behaviour must stay exactly as it is today: the same index for each mode, and the same steps in the same order.

Today `invoke` unboxes its Boolean argument and copies `this.mode` into a local. It then switches on that local. The `case 0` block and the `default` block each hold the same sequence. Each reads `CreateEdgeThemeActivity.INITIAL_EDGE_STATE` into an unused local and null-checks the activity. Each writes `MyApp.lastSelectedIndex`, saves the edge model from `MyApp.currentEdgeModel`, and saves the notch data from `getSettings()`. Each then starts `EdgeHomeActivity`, releases and clears `presenter` if it is set, finishes the activity and returns `Unit.INSTANCE`. The only difference is the literal written to `lastSelectedIndex`: 0 in the first block and 1 in the second. The file's header comment already says so.

The duplication is a maintenance hazard rather than a current bug. The comments on why the model comes from the shared field, why the home screen starts before `finish`, and why `presenter` is nulled after release sit only in the mode-0 copy. Someone changing the default branch sees the bare steps without that context. Both copies could also drift apart: if one branch gains a new save step and the other does not, the ad path and the direct path would quietly store different state.

The cleanest shape is to compute the index and then run one straight-line sequence. I could keep the switch and have each branch only assign the index to a local, with the common code after it. That keeps a five-line switch whose whole job is a ternary, though. I prefer a small private static helper, `selectedIndexFor(int)`, that returns 0 when the mode is 0 and 1 otherwise. The rule gets a name, it sits next to the fields it depends on, and the body of `invoke` reads as the steps it performs. The helper is private, so no caller can come to depend on it.

I keep the statements that come before the index write in their current order. `INITIAL_EDGE_STATE` is still read into `initialState` first, and the null check follows. The read touches a static field of `CreateEdgeThemeActivity`, and I don't want to reason about whether dropping it changes class initialisation timing. The Boolean unboxing before the switch also stays. It enforces the non-null Boolean contract described in its comment, and a null or non-Boolean argument still throws before any state is written. The local `mode` copy goes away, because the helper takes `this.mode` directly and the local would otherwise be unused.

The comments from the mode-0 block move onto the merged sequence. They describe steps that every mode now shares, so they stay true. The header comment also stays true: the modes take the same steps and differ only in the stored value, with 0 for mode 0 and 1 for anything else. The helper now says that in code.

Callers construct the callback in two ways. One passes mode 0 directly. The other passes mode 1 to `showLoadingThenAd`. Neither calls anything but the constructor and `invoke`, and both signatures and the public `mode` and `activity` fields stay as they are. Both calls keep compiling and behave the same.

Here are the values. Mode 0 with `Boolean.TRUE` today takes `case 0` and stores 0. The new code computes `selectedIndexFor(0)` as 0 and stores 0, and the remaining steps run in the same order. Mode 1 with `Boolean.FALSE` today falls into `default` and stores 1. The new code gets 1 from the helper. An unexpected mode such as 5 also lands in `default` today and stores 1. The helper compares only against 0, so it returns 1 as well. A negative mode behaves the same way.

Edge cases are mostly about the argument and the presenter. A null argument still throws a NullPointerException at the unboxing line, before `lastSelectedIndex` is touched. A `presenter` of null still skips the release block entirely. A non-null `presenter` is still released and then cleared before `finish`, so any later null-checked release in the activity remains a no-op.

A test should pin down that the stored index is 0 for mode 0 and 1 for modes 1 and 5. It should check that `saveEdgeModel` and `saveNotchData` are called in every mode and that `EdgeHomeActivity` is started before `finish`. It should also cover both presenter cases: a non-null presenter is released once and left null, and a null presenter raises nothing. Finally, it should confirm that passing null to `invoke` throws without writing `lastSelectedIndex`.

@@ -24,53 +24,37 @@
         this.activity = createEdgeThemeActivity;
     }
 
+    // Mode 0 records index 0; every other mode records index 1.
+    private static int selectedIndexFor(int mode) {
+        return mode == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // The argument must be a non-null Boolean, because the cast and unboxing throw otherwise.
         // Its value does not change the steps taken.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        int mode = this.mode;
         CreateEdgeThemeActivity createEdgeThemeActivity = this.activity;
-        switch (mode) {
-            case 0: {
-                int initialState = CreateEdgeThemeActivity.INITIAL_EDGE_STATE;
-                Intrinsics.checkNotNullParameter(createEdgeThemeActivity, "this$0");
-                MyApp.lastSelectedIndex = 0;
-                // The edge model is saved from the shared MyApp.currentEdgeModel, so whatever the
-                // screen last put there is what gets stored.
-                EdgeSettingsKt.saveEdgeModel(createEdgeThemeActivity, MyApp.currentEdgeModel);
-                // The notch is committed under the key the live wallpaper reads.
-                EdgeSettingsKt.saveNotchData(createEdgeThemeActivity, createEdgeThemeActivity.getSettings());
-                // The home screen is started before this activity finishes, so the next screen is
-                // requested before this one closes.
-                createEdgeThemeActivity.startActivity(new Intent(createEdgeThemeActivity, EdgeHomeActivity.class));
-                AdController adController = createEdgeThemeActivity.presenter;
-                if (adController != null) {
-                    adController.release();
-                    // The field is cleared after release, so later code that checks presenter for
-                    // null will not release it a second time.
-                    createEdgeThemeActivity.presenter = null;
-                }
-                createEdgeThemeActivity.finish();
-                return unit;
-            }
-            default: {
-                int initialState = CreateEdgeThemeActivity.INITIAL_EDGE_STATE;
-                Intrinsics.checkNotNullParameter(createEdgeThemeActivity, "this$0");
-                MyApp.lastSelectedIndex = 1;
-                EdgeSettingsKt.saveEdgeModel(createEdgeThemeActivity, MyApp.currentEdgeModel);
-                // The notch is committed under the key the live wallpaper reads.
-                EdgeSettingsKt.saveNotchData(createEdgeThemeActivity, createEdgeThemeActivity.getSettings());
-                createEdgeThemeActivity.startActivity(new Intent(createEdgeThemeActivity, EdgeHomeActivity.class));
-                AdController adController2 = createEdgeThemeActivity.presenter;
-                if (adController2 != null) {
-                    adController2.release();
-                    createEdgeThemeActivity.presenter = null;
-                }
-                createEdgeThemeActivity.finish();
-                return unit;
-            }
+        int initialState = CreateEdgeThemeActivity.INITIAL_EDGE_STATE;
+        Intrinsics.checkNotNullParameter(createEdgeThemeActivity, "this$0");
+        MyApp.lastSelectedIndex = selectedIndexFor(this.mode);
+        // The edge model is saved from the shared MyApp.currentEdgeModel, so whatever the
+        // screen last put there is what gets stored.
+        EdgeSettingsKt.saveEdgeModel(createEdgeThemeActivity, MyApp.currentEdgeModel);
+        // The notch is committed under the key the live wallpaper reads.
+        EdgeSettingsKt.saveNotchData(createEdgeThemeActivity, createEdgeThemeActivity.getSettings());
+        // The home screen is started before this activity finishes, so the next screen is
+        // requested before this one closes.
+        createEdgeThemeActivity.startActivity(new Intent(createEdgeThemeActivity, EdgeHomeActivity.class));
+        AdController adController = createEdgeThemeActivity.presenter;
+        if (adController != null) {
+            adController.release();
+            // The field is cleared after release, so later code that checks presenter for
+            // null will not release it a second time.
+            createEdgeThemeActivity.presenter = null;
         }
+        createEdgeThemeActivity.finish();
+        return unit;
     }
 }
